The home header always jumps back to its own choice of match whenever its list of matches is set again. Someone who has opened another match in the strip, say to look at a game later in the week, loses that place without having touched anything.

The header should stay on the match the person opened for as long as it is among those shown, even if its position shifts. If it is not there, the header opens on the current match as today. Opening the current match should let the header follow along by itself again. A newly created header starts with no choice.

Every run of setItems builds a new pager adapter, recreates the tabs and then works out activeIndex purely from the incoming items. It takes the first match whose game code is "L", or that falls on today, or that starts after now, and falls back to the last one when all are past. Nothing in that computation asks what the person was looking at a moment earlier.

That would be fine if setItems ran once. The class comment says the match list is observed from a view model shared with the activity, so each delivery of that list probably leads to setItems again. Another screen that asks for the same matches, or a refresh that follows already loaded data, is then enough to move the header under someone's finger. The need comes from the selection being treated as a function of the data alone.

There is already something that looks like memory: onTabSelected writes the position to homeHeaderViewModel.selectedTab. I don't want to build on it. setItems overwrites it with activeIndex at the end, so it mirrors whatever is selected and cannot tell a person's choice from the header's. It is also a bare position, and a position means a different match once the window of five slides forward. I leave both writes as they are, since other code may read them.

So what I remember is the match itself, in pickedMatch, and I look it up again in each new list. Finding its position from the new items handles the sliding window without extra work. If the opened match sits at position 3 and the earliest match drops out, it is found at position 2 and the header opens there.

Identity needs some care. A refreshed list probably carries new CalendarMatch objects, and a changed field could make plain equality fail exactly when a refresh brings news. I compare feed ids when both sides have one, which also survives a match being moved to another time. When either side lacks a feed id, I compare dates, so a match that gains its feed id between two deliveries is still recognised. Two undated matches without a shared feed id are never taken as the same, because there is nothing to tell them apart.

The harder part is knowing who made a selection. onTabSelected is reached from three directions: a tap on a tab, a swipe of the pager that the tab strip follows, and setItems itself. The last happens twice over, because setItems calls onTabSelected directly for styling and then calls setCurrentItem with the listener already attached, which can select the tab again. Recording a pick on every call would turn the header's first automatic choice into a lasting one, and it would never move on to the next match.

I therefore raise a flag, selectingTab, around those two calls, and onTabSelected records a pick only while it is down. The pager and the tab strip deliver their selection callbacks within the setCurrentItem call, so lowering the flag right afterwards is safe. Attaching the listener later instead would disturb the styling: the tab left behind is restyled through the listener too, and the present order takes care of that. I prefer not to touch it.

To turn a position into a match, onTabSelected needs the items behind the current tabs. I keep them in shownItems, assigned just before the adapter is created, while the listener is detached. Tab positions and that list thus always belong together when a tap arrives. I read it with getOrNull, so a position outside the list simply yields no pick.

There must also be a way back to the automatic behaviour. The natural gesture is opening the match the header would have chosen anyway: someone who returns to today's game wants the header to follow the schedule again. When the selected position equals the current one, I store null instead of the match. That requires the existing search to be usable from onTabSelected as well, so it moves unchanged into findCurrentIndex, including the step that picks the last match when all are past. It is evaluated at the moment of the tap, so it reflects the time then.

Take five matches: yesterday, today, tomorrow, and two more on the following days. The search gives 1, since today's match is the first to satisfy the condition. The person opens position 3 and the same five arrive again. Under the present lines activeIndex is 1 and the header returns to today. Under the new ones findPickedIndex gives 3, so activeIndex is 3 and the page stays on the opened match.

If the person then opens position 1, it equals findCurrentIndex and pickedMatch becomes null. Should the list arrive the next day with the same five entries, no pick is found and the search gives 2, the match that has become today's. That is the value the present condition gives as well, so anyone who never opens another match sees the behaviour they have now.

When the pick is not among the new items, findPickedIndex returns -1 and the current match is used. I don't clear pickedMatch in that case. An empty or partial list may arrive briefly before the full one, and forgetting the choice there would bring back the very jump I am removing. For an empty list findCurrentIndex gives -1, because lastIndex of an empty list is -1, so activeIndex has the same value as before.

The choice has limits I accept. A pick holds even when another match goes live, since pulling someone away from what they are reading is the complaint in the first place. It also lives only in the fragment instance. TorosHomeFragment puts the header in place with HomeHeaderFragment.newInstance(), so a new instance starts without a pick; saving the choice in the instance state would probably help little if the parent makes a fresh header after recreation. The factory's use stays exactly as it is.

A test should deliver a list, select a tab, deliver the list again and check that the pager stays there. It should repeat this with the earliest match dropped, so that the position changes, and with the picked match missing, so that the current one opens. It should also check that the first automatic selection never counts as a pick, including when it is not position 0, and that going back to the current match lets a later list move the header. The comparison deserves its own cases: equal feed ids with different dates, a feed id on one side only, and two matches with neither.

@@ -3,8 +3,9 @@
  * from the display width. It observes the match list from an activity-shared view model and picks
  * a window of five around the last match before today. If any match in that window has a feed id,
  * it fetches the games through the header view model before building pages. setItems rebuilds the
- * adapter and tabs, then selects the live, same-day or next upcoming match, while setTabState
- * restyles the selected and unselected tab views.
+ * adapter and tabs, then selects the match the user picked, if it is still in the window, or else
+ * the live, same-day or next upcoming match, while setTabState restyles the selected and
+ * unselected tab views.
  */
 package com.sollezo.toros_tij.ui.home
 
@@ -47,6 +48,23 @@
      */
     private lateinit var calendarAdapter: HomeCalendarPagerAdapter
 
+    /**
+     * The items behind the current tabs, in tab order, so a tab position can be turned into a
+     * match.
+     */
+    private var shownItems: List<CalendarPagerItem> = emptyList()
+
+    /**
+     * The match the user opened by tab or swipe, or null while the header follows the current
+     * match by itself. It is kept as a match because its position shifts when the window moves.
+     */
+    private var pickedMatch: CalendarMatch? = null
+
+    /**
+     * True while setItems selects a tab, so that selection is not taken for one by the user.
+     */
+    private var selectingTab = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_header, container, false)
     }
@@ -148,6 +166,15 @@
             // Records the position so the view model keeps the current selection.
             homeHeaderViewModel.selectedTab = position
 
+            if (!selectingTab) {
+                // Opening the current match drops the pick, so the header follows along again.
+                pickedMatch = if (position == findCurrentIndex(shownItems)) {
+                    null
+                } else {
+                    shownItems.getOrNull(position)?.calendarMatch
+                }
+            }
+
             this.requireView().findViewById<TabLayout>(R.id.calendarTabLayout).getTabAt(position)?.customView?.let { view ->
                 setTabState(view, true)
             }
@@ -159,6 +186,7 @@
         // not reach onTabSelected.
         this.requireView().findViewById<TabLayout>(R.id.calendarTabLayout).removeOnTabSelectedListener(this)
 
+        shownItems = items
         calendarAdapter = HomeCalendarPagerAdapter(childFragmentManager, items)
         this.requireView().findViewById<ViewPager>(R.id.vpMatchInfo).adapter = calendarAdapter
         this.requireView().findViewById<TabLayout>(R.id.calendarTabLayout)
@@ -170,22 +198,54 @@
         }
 
         this.requireView().findViewById<TabLayout>(R.id.calendarTabLayout).addOnTabSelectedListener(this)
-        // The active tab is the first match whose game code is "L", or that falls on today, or
-        // that starts after now.
-        var activeIndex = items.indexOfFirst { matchToShow ->
-            (matchToShow.game?.status?.abstractGameCode == "L" || (matchToShow.calendarMatch.date?.let { Date(it * 1000) }
-                ?.isSameDay(Date()) == true) ||
-                    matchToShow.calendarMatch.date?.let { Date(it * 1000) }?.after(Date()) == true)
-        }
-        if(activeIndex == -1){
-            // When every match is already past, the last one is shown.
-            activeIndex = items.lastIndex
-        }
+        // The active tab is the match the user picked, or the current one when there is no pick
+        // or the picked match is not among the items.
+        var activeIndex = findPickedIndex(items)
+        if (activeIndex == -1) {
+            activeIndex = findCurrentIndex(items)
+        }
+        selectingTab = true
         // Called directly so the chosen tab is styled now that the listener is attached again.
         onTabSelected(this.requireView().findViewById<TabLayout>(R.id.calendarTabLayout).getTabAt(activeIndex))
         // Passing false switches the page without a scroll animation.
         this.requireView().findViewById<ViewPager>(R.id.vpMatchInfo).setCurrentItem(activeIndex, false)
+        selectingTab = false
         homeHeaderViewModel.selectedTab = activeIndex
+    }
+
+    /**
+     * The position to open on without a pick: the first match whose game code is "L", or that
+     * falls on today, or that starts after now. When every match is already past it is the last
+     * one, and for an empty list it is -1.
+     */
+    private fun findCurrentIndex(items: List<CalendarPagerItem>): Int {
+        val index = items.indexOfFirst { matchToShow ->
+            (matchToShow.game?.status?.abstractGameCode == "L" || (matchToShow.calendarMatch.date?.let { Date(it * 1000) }
+                ?.isSameDay(Date()) == true) ||
+                    matchToShow.calendarMatch.date?.let { Date(it * 1000) }?.after(Date()) == true)
+        }
+        return if (index == -1) items.lastIndex else index
+    }
+
+    /**
+     * The position of the picked match in the given items, or -1 when nothing is picked or the
+     * match is not there. The pick itself is kept, as the match may be back in the next list.
+     */
+    private fun findPickedIndex(items: List<CalendarPagerItem>): Int {
+        val picked = pickedMatch ?: return -1
+        return items.indexOfFirst { item -> isSameMatch(item.calendarMatch, picked) }
+    }
+
+    /**
+     * Compares by feed id when both matches have one, so a rescheduled match is still found, and
+     * by date otherwise. Matches with neither in common are never the same.
+     */
+    private fun isSameMatch(first: CalendarMatch, second: CalendarMatch): Boolean {
+        return if (first.feedId != null && second.feedId != null) {
+            first.feedId == second.feedId
+        } else {
+            first.date != null && first.date == second.date
+        }
     }
 
     /**
